When an audio game status arrives, its volume and the accompanying text value are read out of the event data and then dropped; only a log line results. Subclasses should be able to react to these values, while those that don't care keep working unchanged.

The audio branch already does the work of extracting two values: petyValue, cast to String, and volume, kept only when the entry is a Double. After that it logs gameStatusParams and returns, so neither local is ever used. A subclass that wants to follow the volume would have to override the handler and repeat the same extraction, although the base has the answers in hand.

I add a callback, onGameAudio, with an empty body, and call it from this branch with both values. That matches how the class already offers callbacks such as onDisconnect and onReset: they do nothing until a subclass overrides them. Making it abstract would force every concrete subclass to change, which is too much for something optional. I make it protected because it is meant for subclasses rather than for outside callers. Before merging, it still has to be checked that no existing subclass happens to declare a clashing method with that name.

Null needs a clear meaning. Either value is null when data or its entry is missing, and volume is also null when the entry is some other type. I pass those nulls on instead of substituting 0, since a silent volume and an absent one are different things. The callback runs for every audio status, even when both are null. A non-String text entry still throws ClassCastException at the cast, before the log and the callback. I call after logging, so an override that throws still leaves the event logged, though its exception then goes on to the caller.

With a text entry "bg" and a volume of 0.5, the present lines log and discard both; the new ones log the same text and then call onGameAudio("bg", 0.5). With a volume held as the string "0.5", the callback gets "bg" and null. A test should use a recording subclass to pin both cases, plus missing data giving two nulls, and exactly one call per event.

@@ -194,13 +194,17 @@
                     // unlike the instanceof test used for the volume entry.
                     String petyValue = (String) (data != null ? data.get(StringDecoder.CommonUtils.decodeText("pety")) : null);
 
-                    // Like the line above, this stays null when data or this entry is missing or
-                    // is not a Double.
+                    // Like the line above, this stays null when data or this entry is missing, and
+                    // also when the entry is not a Double; onGameAudio gets both values as they
+                    // are, null included.
                     Object volumeValue = data != null ? data.get(StringDecoder.CommonUtils.decodeText("lumevo")) : null;
                     Double volume = volumeValue instanceof Double ? (Double) volumeValue : null;
 
                     String logTag = Logger2.logTag;
                     Logger2.logDebug("So".concat("cialGameHelper"), "on".concat("GameStatusAudio run params:") + gameStatusParams);
+                    // Called after the log line, so an override that throws still leaves the event
+                    // logged.
+                    onGameAudio(petyValue, volume);
                     return;
                 }
                 break;
@@ -294,6 +298,14 @@
     public void onDisconnect() { }
 
     public void onReset() { }
+
+    /**
+     * Called once for each audio game status, after it is logged; does nothing by default, so only
+     * a subclass that controls sound needs to override it. Either argument is null when the event
+     * carries no such value, and volume is also null when its entry is not a Double, so a missing
+     * volume can be told from 0. Anything thrown here reaches the sender of the event.
+     */
+    protected void onGameAudio(String petyValue, Double volume) { }
 
     /**
      * Concrete subclasses must implement readiness, result parsing and stop handling; nothing in
